The add-address screen wires its three tappable views (the area text, the confirm button and the back arrow) with three separate anonymous click listeners that each repeat the same keyboard-hiding call, and the detail text is read twice per confirm: once for the emptiness check and again when the save is prepared. The click handling should live in one place, and the confirm path should read the detail once and validate it where the save is prepared. Taps must behave exactly as they do now, including which view the keyboard is hidden against and the "地址未填写" message.

Today `initLayout` builds three anonymous `View.OnClickListener` objects. Each one starts with `XzjUtils.hideKeyboard(getActivity(), ...)` and passes the very view it was registered on, then does one thing: the area text opens `LocationFragment` with a `from=add` bundle, the confirm button runs the empty check and then `handleAdd`, and the back arrow calls `onBackPressed`. The boilerplate around three small actions is most of the method, and the keyboard call is copied three times with the view name spelled out by hand each time, which invites a mismatch if a fourth tappable view is copied from one of them.

The confirm path splits one job across two methods. The listener reads `mNewAddressEditText.getText().toString()` to reject an exactly empty string, and `handleAdd` reads the same text again into `detail` before building the task. The validation and the value that is saved are taken at slightly different points and live far apart, so anyone reading `handleAdd` alone cannot see that `detail` is already known to be non-empty.

I want one listener and one place that decides what a tap means. Since every listener hides the keyboard against its own view, `hideKeyboard(getActivity(), v)` with the clicked view `v` gives the same call in all three cases, so it can run once at the top of a single handler that then branches on `v.getId()` against the same three ids the fields are injected with. I compare with an if/else chain rather than a switch so the code does not depend on the ids being compile-time constants.

Another option is making the fragment itself implement `View.OnClickListener` and passing `this`. I prefer a private listener field: it keeps the public type of the class unchanged, it does not add a public `onClick` method that could collide with something the base fragment may already declare, and the instance is still created at construction alongside the other fields. Calls from inside it to `getActivity()`, `onBackPressed()` and `handleAdd()` resolve to the enclosing fragment, just as they do from the current anonymous classes, so no behaviour moves.

The location jump gets its own small private method so the handler stays a plain dispatcher; the bundle and its comment move with it unchanged. The back branch stays a direct `onBackPressed()` call.

For the confirm branch I move the emptiness check into `handleAdd`, reading the detail once into `detail` and returning after the toast when it equals the empty string. The order matters: today the check runs before `handleAdd` is even entered, so an empty detail produces the toast even while a save is in flight. To keep that, the check has to sit before the `mAddAddressTask == null` test, not inside it. The comparison stays `equals("")`, so whitespace-only text still passes, and the comment saying so moves along with the check. The comment about both texts being read before the task runs becomes partly false once `detail` is read earlier, so I reword it to say the area is read there, like the detail above, still on the UI thread before the task starts; the description of the saved format stays.

Two examples. With an empty detail and a tap on confirm, the current code hides the keyboard against `mNewAddressButton`, finds the text equal to "", and shows "地址未填写"; the new code hides the keyboard against `v`, which is that same button, and `handleAdd` shows the same toast and returns before touching the task. With area "A" and detail "12", both versions create a task whose `call` saves "北京市A  12", show the progress with "增加地址"/"请稍等", and go back on success. A detail of a single space still goes through to the save in both.

Nothing outside the click wiring and the head of `handleAdd` changes. The task body, `onException`, `onSuccess`, `onFinally`, the bus registration in `onResume`/`onPause` and the `@Subscribe` handler keep their lines. The public constructor, which is what other code relies on when it registers the class with the module, builds it by navigation through `gotoSecondFragment`, or instantiates it directly in a test, is untouched, and so are the injected field names. All imports remain in use: `Toast` moves into `handleAdd`, and the view types are still used by the fields.

One edge case is a click from a view that is none of the three ids; the handler would only hide the keyboard. That cannot happen today because the listener is only attached to those three views in `initLayout`, and the listener is attached after `Views.inject` has bound the fields in the base `onViewCreated`, exactly as now.

A test should pin down that clicking the confirm button with empty text shows the toast and starts no task, that it still shows the toast while a task is in flight, that non-empty text starts exactly one task until `onFinally` clears it, and that clicking the area text and the back arrow still navigate to `LocationFragment` with `from` set to "add" and back respectively.

@@ -52,6 +52,25 @@
 
     private SafeAsyncTask<Boolean> mAddAddressTask;
 
+    /**
+     * Shared click handler for the area text, the confirm button and the back arrow. The keyboard
+     * is hidden against whichever view was tapped before the action for that view runs.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            XzjUtils.hideKeyboard(getActivity(), v);
+            int id = v.getId();
+            if (id == R.id.xzj_fragment_address_like) {
+                gotoLocation();
+            } else if (id == R.id.xzj_fragment_address_add_confirm) {
+                handleAdd();
+            } else if (id == R.id.xzj_address_back) {
+                onBackPressed();
+            }
+        }
+    };
+
 
     public AddNewAddressFragment(){
         super();
@@ -89,46 +108,34 @@
     }
 
     private void initLayout() {
-        xzj_fragment_address_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XzjUtils.hideKeyboard(getActivity(), xzj_fragment_address_like);
-                Bundle bundle = new Bundle();
-                // The from=add extra marks the request as coming from this screen.
-                bundle.putString("from","add");
-                ((HomeActivity) getActivity()).gotoSecondFragment(LocationFragment.class, bundle);
-            }
-        });
-        mNewAddressButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XzjUtils.hideKeyboard(getActivity(),mNewAddressButton);
-                // Only an exactly empty detail is rejected; text made only of whitespace passes.
-                if (!(mNewAddressEditText.getText().toString().equals(""))){
-                    handleAdd();
-                }else{
-                    Toast.makeText(getActivity(), "地址未填写", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        xzj_address_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XzjUtils.hideKeyboard(getActivity(),xzj_address_back);
-                onBackPressed();
-            }
-        });
+        xzj_fragment_address_like.setOnClickListener(mClickListener);
+        mNewAddressButton.setOnClickListener(mClickListener);
+        xzj_address_back.setOnClickListener(mClickListener);
+    }
+
+    private void gotoLocation() {
+        Bundle bundle = new Bundle();
+        // The from=add extra marks the request as coming from this screen.
+        bundle.putString("from","add");
+        ((HomeActivity) getActivity()).gotoSecondFragment(LocationFragment.class, bundle);
     }
 
     private void handleAdd(){
 
+        // Only an exactly empty detail is rejected; text made only of whitespace passes. The check
+        // comes before the in-flight test, so an empty detail is reported even while a save runs.
+        final String detail = mNewAddressEditText.getText().toString();
+        if (detail.equals("")) {
+            Toast.makeText(getActivity(), "地址未填写", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A non-null task means a save is in flight, so repeated confirm taps are ignored until
         // onFinally clears it.
         if (mAddAddressTask == null) {
-            // Both texts are read here on the UI thread, before the task runs. The saved string is
-            // a fixed city prefix, then the area, two spaces and the detail; for example, area A
-            // and detail 12 give the prefix followed by "A  12".
-            final String detail = mNewAddressEditText.getText().toString();
+            // The area is read here on the UI thread, like the detail above, before the task runs.
+            // The saved string is a fixed city prefix, then the area, two spaces and the detail;
+            // for example, area A and detail 12 give the prefix followed by "A  12".
             final String area = xzj_fragment_address_like.getText().toString();
             mAddAddressTask= new SafeAsyncTask<Boolean>() {
                 public Boolean call() throws Exception {
